The local account table keeps every account that has ever logged in on the device. Each save moves that account to the newest position, but nothing ever drops old ones, so the remembered-accounts list returned by getUserLoginInfo only grows. Integrators should be able to cap how many accounts are remembered. Once the cap is reached, saving one more account should forget the oldest ones, where oldest means the end of the newest-first order the readers already use. With no cap set, the behaviour must stay exactly as it is today.

Every save in this class goes through one of two paths. saveUserLoginInfo deletes the rows for one name and inserts a fresh row. saveUserLoginInfos does the same for a whole list on one connection, walking the list from its end so that the head of the list ends up as the last row. The readers, getUserInfoLast and getUserLoginInfo, start with moveToLast and then walk back with moveToPrevious. The last row in the unordered select is therefore the newest account. Neither path ever removes an account that is not being saved again, so the table keeps growing.

For an SDK that shows a remembered-accounts list, this is a real gap. Players who switch accounts often build up a list with no end, and an integrator has no way to say "remember only the last five". I want an optional cap on the number of accounts the table keeps, applied whenever something is saved.

The cap has to be off by default. UserLoginInfodao calls saveUserLoginInfos(list) and saveUserLoginInfo(name,pwd,fastoken). If these started trimming on their own, a list synced in from elsewhere could lose entries without anyone asking for it. So I add an instance field, maxAccounts, that starts at 0, and I treat any value of 0 or less as "no limit". The class is a singleton, so an instance field set once through a setter reaches every caller. I mark it volatile because getInstance is called from more than one thread and the setter may run on a different thread from the saves. A getter goes next to the setter so a caller can read back the value in force.

The harder question is what "oldest" means. The obvious SQL would be "delete where rowid not in (select rowid ... order by rowid desc limit ?)". That ties trimming to rowid order, while the readers rely on the order of an unordered select, and the comments on saveUserLoginInfo and getUserLoginInfo already say that order follows insertion only when the scan does. If the two ever disagreed, the trim would drop accounts that getUserLoginInfo shows as newest. I would rather trim with exactly the walk the readers use. The new private helper, trimUserLogins, runs "select * from userlogin" and goes from moveToLast back through moveToPrevious. It keeps the first maxAccounts distinct usernames it meets and collects the rest for deletion.

I deliberately select * rather than only the username column. A narrower select could be answered from an index on username if the table has one, and then the scan order would change. Matching the readers' query text exactly is the safest way to get the same row order.

The helper counts distinct names, not rows. Both save paths delete by name before inserting, so a name normally appears once. A table written by older code could still hold duplicates, though, and deletion works by name. If a name appeared both among the kept rows and further back, deleting it for its older copy would wipe the kept one too. So a name already in the kept list is skipped, and a name is only added to the dropped list once. After the cursor is closed, the dropped names are deleted with the same "delete from userlogin where username=?" statement that deleteUserLoginByName and saveUserLoginInfos already use. The usernames read from the cursor are still encoded, which is exactly the form that where clause needs, so no Des3 calls are involved.

The helper takes the open connection instead of opening its own. Both save paths already hold a writable database, and every public method here opens and closes its own connection. Opening a second one inside a save would close the connection the caller still intends to close. The helper returns at once when the cap is off or the connection is not open, so the default path costs nothing and runs no extra query.

In saveUserLoginInfo, the trim runs inside the existing isOpen block right after the insert, before db.close(). In saveUserLoginInfos it runs once after the loop, not per user. A per-user trim could evict a row partway through that a later iteration would reinsert, and one pass at the end gives the same result for less work. A SQLException from the trim falls into the catch blocks that are already there and is printed. By then the insert has happened, so the worst case is a table that is not trimmed until the next save. The comments on both methods say this now.

Here is an example with the cap at 2 and rows inserted as a, b, c. Today saveUserLoginInfo("d", ...) leaves a, b, c, d, and getUserLoginInfo returns [d, c, b, a]. With the cap, the insert gives a, b, c, d. The trim walk sees d and c and keeps them, then sees b and a and drops them, so getUserLoginInfo returns [d, c] and getUserInfoLast still returns d. Saving b again then deletes nothing by name and inserts b, giving c, d, b. The walk keeps b and d and drops c, so the result is [b, d].

For the list path, take a cap of 2 and a list [x, y, z], newest first. The loop inserts z, then y, then x. The trim keeps x and y and drops z, so the result is [x, y]. The head of the list survives, which matches the comment that says the list is newest first.

Setting the cap does not touch the database. It takes effect at the next save. That keeps the setter cheap and free of I/O, and it means that lowering the cap never deletes anything without a save. I state this in the setter's comment so nobody expects an immediate shrink. Raising the cap or turning it off never brings back accounts that were already trimmed.

A null username in a row is carried through the same way. The kept list can hold null, and deleting a null name binds NULL, which matches no row through "=". Such a row is simply left alone, the same way deleteUserLoginByName would leave it.

Tests should pin down the following. With the default cap, saving any number of accounts trims nothing. With a cap of N, getUserLoginInfo returns at most N entries after a save, the most recent save is always first, and re-saving an existing account moves it to the front without losing a second entry. saveUserLoginInfos with a list longer than the cap keeps the head of the list. A table that already holds a duplicated name among the newest N keeps both copies of that name.

@@ -4,7 +4,9 @@
  * closes it before returning. Fields use the same encoding as AppUserLoginInfodao: Des3.encode on
  * every field and an "@" prefix on password and token, stripped on read. Readers walk the cursor
  * from its last row back to its first, so the order in which rows were inserted decides which
- * account counts as newest.
+ * account counts as newest. An optional cap on the number of remembered accounts can be set with
+ * setMaxAccounts; when it is on, every save deletes the accounts beyond the cap, oldest first, in
+ * that same last-to-first order.
  */
 package com.game.sdk.db.impl;
 
@@ -36,6 +38,11 @@
 	 */
 	private static LocalUserLoginInfodao userlogininfodao;
 	private DBHelper dbHelper = null;
+	/**
+	 * Largest number of distinct accounts the table keeps after a save. 0 or less means no limit,
+	 * which is the default.
+	 */
+	private volatile int maxAccounts = 0;
 
 	private LocalUserLoginInfodao(Context context) {
 		dbHelper = new DBHelper(context, null,2);
@@ -55,6 +62,22 @@
 
 	public  boolean canUseOutDb(){
 		return DBHelper.dbCanUse;
+	}
+
+	/**
+	 * Limits how many accounts are remembered. After each later save the oldest accounts, in the
+	 * order the readers walk the cursor, are deleted until at most max remain. 0 or less turns the
+	 * limit off. Setting the limit does not touch the database; it applies at the next save.
+	 */
+	public void setMaxAccounts(int max) {
+		maxAccounts = max;
+	}
+
+	/**
+	 * The limit set with setMaxAccounts, or 0 or less when there is none.
+	 */
+	public int getMaxAccounts() {
+		return maxAccounts;
 	}
 
 	/**
@@ -94,7 +117,9 @@
 
 	/**
 	 * The delete and then the insert re-add the account as a new row. This is the row
-	 * getUserInfoLast reads when the scan follows insert order. Only SQLException is caught.
+	 * getUserInfoLast reads when the scan follows insert order. When a limit is set with
+	 * setMaxAccounts, the oldest accounts beyond it are then deleted on the same connection.
+	 * Only SQLException is caught.
 	 */
 	public void saveUserLoginInfo(String name, String pwd, String fastoken) {
 		try {
@@ -111,6 +136,7 @@
 						"insert into userlogin(username,password,fastoken) values(?,?,?)",
 						new Object[] { username, "@" + password,
 								"@" + encodedFastoken });
+				trimUserLogins(db);
 			}
 			db.close();
 		} catch (SQLException e) {
@@ -122,7 +148,8 @@
 	 * Writes the whole list on one connection, deleting and then inserting per user, so rows with
 	 * the same name are replaced rather than duplicated. List fields must be decoded values,
 	 * because they are encoded again here. An SQLException stops the loop, and the rows already
-	 * written remain.
+	 * written remain. When a limit is set with setMaxAccounts, the table is trimmed once after the
+	 * loop, so the head of the list is what stays.
 	 */
 	public void saveUserLoginInfos(List<UserInfo> userInfos){
 		try {
@@ -144,9 +171,45 @@
 									"@" + encodedFastoken });
 				}
 			}
+			trimUserLogins(db);
 			db.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the accounts beyond maxAccounts on the given connection, which the caller closes.
+	 * The same select as the readers is walked from its last row back to its first, so the newest
+	 * accounts are kept. Names are counted once, and a name that is kept is never deleted, even
+	 * when an older row repeats it. Does nothing when no limit is set.
+	 */
+	private void trimUserLogins(SQLiteDatabase db) {
+		int max = maxAccounts;
+		if (max <= 0 || !db.isOpen()) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		List<String> dropped = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select * from userlogin", null);
+		if (cursor.moveToLast()) {
+			do {
+				String username = cursor.getString(cursor
+						.getColumnIndex(USERNAME));
+				if (kept.contains(username)) {
+					continue;
+				}
+				if (kept.size() < max) {
+					kept.add(username);
+				} else if (!dropped.contains(username)) {
+					dropped.add(username);
+				}
+			} while (cursor.moveToPrevious());
+		}
+		cursor.close();
+		for (String username : dropped) {
+			db.execSQL("delete from userlogin where username=?",
+					new String[]{username});
 		}
 	}
 
